The reminder tests check only part of what the alarm receiver does. Once the app has armed the reminder, the receiver's re-arming is checked just by asserting that some alarm is scheduled. Its time, type and request code go unchecked, even though the close-path test pins exactly those. No case covers the plain "due" path either, where the lazy expiration has already passed and notifications are still off.

I want the re-armed alarm held to the same standard as the first one, and a case where an expired lazy expiration alone posts the reminder.

The first test closes MainActivity and then checks the alarm in detail. It must be an RTC_WAKEUP alarm at 11:30 local time. Its trigger must be later than `before` and at most `before + 24 * 3600_000L`. Its PendingIntent must carry request code 1110123. The second test sends the broadcast to AlarmBroadcastReceiver twice. After each broadcast it only asserts `assertNotNull(alarms().getNextScheduledAlarm())`. That passes for any alarm at all: the wrong hour, the wrong request code, or a stray alarm set for some other reason. The test's name promises that the receiver "rearms", but the only thing it checks is that something is scheduled.

The second test also covers two cases. With the expiration an hour ahead and `pref_notification_OnOff` unset, nothing is posted. With `pref_notification_OnOff` switched on, the reminder is posted despite the expiration. Its own comment explains that "an expiration an hour ahead" is why the reminder is "not due yet". So the receiver's central rule is probably that an expiration in the past makes the reminder due. No test drives that path: expiration passed, notifications still off. If the comparison were inverted or dropped, the suite would still be green.

I want to pull the detailed alarm check out of the first test into a private helper that takes the reference time. The first test and every re-arm in the second test can then call it. The helper keeps the first test's exact conditions: type, hour 11, minute 30, the `> since` and `<= since + 24 * 3600_000L` window, and request code 1110123. It adds an `assertNotNull` on the alarm first, so a missing alarm fails with a clear assertion instead of a NullPointerException on `alarm.getType()`.

One detail matters. The first test used `peekNextScheduledAlarm`, while the second used `getNextScheduledAlarm`, which pops the alarm. The second test depends on that pop: after the first broadcast the alarm is removed, so the non-null result after the second broadcast shows that the receiver armed again. The helper will therefore pop. In the first test the call comes at the very end, so popping instead of peeking changes nothing there. The checks stay exactly as strict as they were.

A second helper wraps the explicit-intent broadcast together with `ShadowLooper.idleMainLooper()`, because the same two lines appear twice now and will appear a third time. Its comment takes over the existing remark that an explicit intent delivers straight to the receiver, as the firing alarm would.

The re-arm checks in the second test need a reference time. I capture `before` at the start of that test and write the expiration as `before + 3600_000L` instead of calling `System.currentTimeMillis()` again. The meaning is the same, an hour ahead, measured from the recorded time. The re-armed alarm is probably scheduled by the same routine as the close path, so it should land at the next 11:30 within a day. That is an assumption the new assertions make explicit. If the receiver schedules differently, the test will say so, which is the point. I also add `assertNotNull(reminder)` before the content text is read, so a missing notification fails cleanly.

The new case sets the expiration to `before - 3600_000L`, leaves `pref_notification_OnOff` unset, fires the alarm, and expects notification 1110123 with the reminder text. It then expects the alarm armed again under the same strict check. Setup clears statics through `PurchaseTest.resetStatics()`. The default preferences are probably the same store that `PurchaseTest.prefs()` returns, so each test starts clean and the new case cannot inherit the "on" switch from the second test. I place it between the two existing tests.

Take a run where `before` is 1,000,000,000,000. Under the current lines, with the expiration at 1,000,003,600,000, the receiver posts nothing. Any alarm, at any hour and with any code, satisfies the check. Under the new lines, the same input must produce an RTC_WAKEUP alarm at 11:30, triggering after 1,000,000,000,000 and no later than 1,000,086,400,000, with request code 1110123. With the expiration at 999,996,400,000, the current suite has no case at all. The new case expects the reminder posted and the same alarm armed.

I considered putting the expired-expiration step into the existing second test as a third broadcast. That would mix three behaviours into one test, and the test's final assertions about the tap intent would sit between unrelated steps. A separate test keeps each path's failure readable. I also left the close-path test's 132-hour expiration check untouched, since it does not concern the receiver.

One edge remains. The 24-hour window is measured from `before`, taken before the receiver runs. A receiver that computes "the next 11:30" from a slightly later clock could, in theory, exceed the bound by a few milliseconds when the run straddles 11:30 exactly. The close-path test already accepts that same window, and I keep it rather than loosen it.

@@ -51,6 +51,31 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Delivers an explicit intent straight to AlarmBroadcastReceiver, as the firing alarm would,
+     * and runs the main looper so the receiver has finished.
+     */
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next scheduled alarm and checks it is the reminder's: a wake-up alarm with request
+     * code 1110123 at 11:30 local time, on the next such time within 24 hours of since.
+     */
+    private void assertReminderArmed(long since) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > since && alarm.getTriggerAtMs() <= since + 24 * 3600_000L);
+        assertEquals(1110123, shadowOf(alarm.operation).getRequestCode());
+    }
+
     @Test
     public void closingWithNotificationsOffArmsTheReminder() {
         PurchaseTest.prefs().edit().putBoolean("userAcceptedTermsAndPrivacy", true)
@@ -63,42 +88,49 @@
         // The expiration is 132 hours ahead, 132 × 3,600,000 = 475,200,000 ms, within one minute
         // of before.
         assertTrue(Math.abs(lazy - before - 132 * 3600_000L) < 60_000L);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // The alarm wakes the device at 11:30 local time, on the next such time within 24 hours.
-        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 24 * 3600_000L);
-        assertEquals(1110123, shadowOf(alarm.operation).getRequestCode());
+        assertReminderArmed(before);
+    }
+
+    @Test
+    public void theAlarmPostsTheReminderOnceTheLazyExpirationHasPassed() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long before = System.currentTimeMillis();
+        // An expiration an hour in the past, with notifications still not switched on, makes the
+        // reminder due.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("pref_notification_OnOff_Lazy_Expiration", before - 3600_000L).commit();
+        fireAlarm();
+        Notification reminder = shadowOf(notifications).getNotification(1110123);
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.notification_reminder_text), shadowOf(reminder).getContentText().toString());
+        // Posting the reminder arms the alarm again for the next 11:30.
+        assertReminderArmed(before);
     }
 
     @Test
     public void theAlarmPostsTheReminderWhenDueAndRearms() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long before = System.currentTimeMillis();
         // An expiration an hour ahead, with notifications not switched on, means the reminder is
         // not due yet.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("pref_notification_OnOff_Lazy_Expiration", System.currentTimeMillis() + 3600_000L).commit();
-        // An explicit intent delivers straight to AlarmBroadcastReceiver, as the firing alarm
-        // would.
-        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class));
-        ShadowLooper.idleMainLooper();
-        // Not due yet: nothing posted, the alarm armed again.
+                .putLong("pref_notification_OnOff_Lazy_Expiration", before + 3600_000L).commit();
+        fireAlarm();
+        // Not due yet: nothing posted, the alarm armed again for the next 11:30.
         assertNull(shadowOf(notifications).getNotification(1110123));
-        assertNotNull(alarms().getNextScheduledAlarm());
+        assertReminderArmed(before);
 
         // With pref_notification_OnOff switched on, the same broadcast posts the reminder, even
         // though the expiration is still an hour ahead.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification_OnOff", true).commit();
-        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class));
-        ShadowLooper.idleMainLooper();
+        fireAlarm();
         Notification reminder = shadowOf(notifications).getNotification(1110123);
+        assertNotNull(reminder);
         assertEquals(app.getString(R.string.notification_reminder_text), shadowOf(reminder).getContentText().toString());
         // Tapping the reminder opens MainActivity, and the alarm is armed again after posting.
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertNotNull(alarms().getNextScheduledAlarm());
+        assertReminderArmed(before);
     }
 }
